formatTime shifts a calendar by a number of seconds and returns only the time of day. When the shift crosses midnight, the text gives no hint of it: 23:30 plus one hour reads as 0:30, exactly as if it were 0:30 on the starting day. For long durations that is misleading.

Callers should be able to ask for the number of calendar days by which the result differs from the starting time, shown after the time, for example "0:30 +1". A result on the same day shows no offset. Existing calls from Kotlin and Java must keep compiling and return the same text.

formatTime adds sec to the calendar it receives and then prints hours and minutes, either with "%tk:%tM" or with "%tl:%tM %tp". Neither pattern carries a date, so the text cannot tell a result on the starting day from one on a later day. The caller cannot easily recover that afterwards either, because calendar.add moves the caller's own object and the starting time is gone once the function returns. The function itself is therefore the natural place to work out the offset.

Not every caller will want the longer text, since a narrow label may have no room for it. I make it an option named showDayOffset that defaults to false, so a four-argument call gets the same string as today. A Kotlin default value alone does not help Java code, which would still have to pass all five arguments, so I also put @JvmOverloads on the function. That keeps a four-argument method available to any Java callers there may be.

The starting day has to be captured before the shift, so I clone the calendar at the top of the function. Working on a copy and leaving the caller's object alone would be tidier, but the existing comment states plainly that the calendar is changed, and some caller may depend on that. I leave the mutation as it is. The clone also keeps the time zone, so both days are read in the same zone that the formatter uses for the printed hours.

The tempting shortcut is to divide sec by 86400, but that counts elapsed time rather than dates. One hour after 23:30 gives zero that way, although the date has changed. Daylight saving breaks it too: if the clocks go forward on Sunday, 24 hours after Saturday 23:30 is Monday 0:30, which is two dates later. Comparing the calendar fields gives the right answer in both cases.

The comparison goes into a private helper, daysBetween. It subtracts the DAY_OF_YEAR values and then adds the length of each year from the starting year up to, but not including, the final one. getActualMaximum supplies that length, so leap years need no special handling. When the end lies before the start, the helper swaps its arguments and negates the result, because a negative sec is legal here and can lead back to the previous day.

Take a calendar at 23:30 on 10 March, sec 3600.0 and hourFormat 1. The present code returns "0:30" in an English locale. The new code returns the same "0:30" by default and "0:30 +1" with showDayOffset set to true. For 22:00 on 31 December 2023 and sec 93600.0, which is 26 hours, the result falls at midnight on 2 January. The present text is "0:00". With the option, the day-of-year difference is 2 minus 365, the 365 days of 2023 are added back, and the text is "0:00 +2".

I format the offset with "%+d", so the sign is always written and 0:30 minus one hour reads "23:30 -1". The same Locale.getDefault() is passed as for the time, which keeps the digits consistent in locales that use their own numerals. In 12-hour style the offset follows the am/pm marker, as in "12:30 am +1". An offset of zero is left out entirely, since "+0" would only add noise.

Tests should pin the locale and the time zone. They should check that the default output is unchanged across midnight, and that the option adds nothing for a same-day result. Beyond that they should cover one day forward, one day back, the turn of a leap and a non-leap year, and the daylight saving case above. One more assertion should confirm that the calendar passed in still ends up shifted, with the option on as well as off.

@@ -50,16 +50,34 @@
 
 /**
  * Adds [sec] seconds to [calendar] and formats the result.
+ *
+ * @param showDayOffset Whether to append the number of calendar days from the time passed in to
+ * the result, such as "0:30 +1". Nothing is appended when both fall on the same day.
  */
-fun formatTime(calendar: Calendar, sec: Double, hourFormat: Int, limiter: Boolean): String {
+@JvmOverloads
+fun formatTime(
+    calendar: Calendar,
+    sec: Double,
+    hourFormat: Int,
+    limiter: Boolean,
+    showDayOffset: Boolean = false
+): String {
+    // Copied before the shift below, because the day offset counts from the time passed in.
+    val start = calendar.clone() as Calendar
+
     // This changes the caller's calendar. Seconds are truncated toward zero, so 90.9 adds 90 and
     // -1.5 adds -1.
     calendar.add(Calendar.SECOND, sec.toInt())
     // Style 0 is 12-hour time (3:07 pm), 1 is 24-hour time (15:07), any other follows the
     // device setting that limiter carries (true for 24-hour time).
     val twentyFourHours = hourFormat == 1 || (hourFormat != 0 && limiter)
-    return if (twentyFourHours) String.format(Locale.getDefault(), "%tk:%tM", calendar, calendar)
+    val time = if (twentyFourHours) String.format(Locale.getDefault(), "%tk:%tM", calendar, calendar)
     else String.format(Locale.getDefault(), "%tl:%tM %tp", calendar, calendar, calendar)
+    if (!showDayOffset) return time
+
+    val days = daysBetween(start, calendar)
+    // The sign is always written, so a later day reads +1 and an earlier one -1.
+    return if (days == 0) time else String.format(Locale.getDefault(), "%s %+d", time, days)
 }
 
 /**
@@ -112,3 +130,20 @@
         types, limit, fullGeometry,
         language, preferredContextLanguage, null)
 }
+
+/**
+ * Counts the calendar days from [start] to [end], negative when [end] is on an earlier day. Dates
+ * are compared rather than elapsed time, so days of 23 or 25 hours count as one.
+ */
+private fun daysBetween(start: Calendar, end: Calendar): Int {
+    if (end.before(start)) return -daysBetween(end, start)
+
+    var days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+    // Add the length of every year that begins before the end's year.
+    val year = start.clone() as Calendar
+    while (year.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+        days += year.getActualMaximum(Calendar.DAY_OF_YEAR)
+        year.add(Calendar.YEAR, 1)
+    }
+    return days
+}
